When an out-of-band authorization request payload is incomplete, callers only learn that it is not valid. Nothing says which of the seven values are absent, so whoever has to diagnose a rejected request must check each one by hand. Let callers ask the payload for the names of all its missing values, without exposing any contents. The existing validity check must keep giving the same answers.

Today isValid tests seven strings in turn with TextUtils.isEmpty and returns false at the first one that is null or has zero length. That is enough for a yes or no, but the method knows exactly which field failed and throws that knowledge away. Because it stops at the first failure, it also never finds out whether other fields are empty too. ServerOobAuthorizePayload combines a null test with a negated isValid call in a single condition, so by that point the cause is already lost.

I want the payload itself to answer the question, because it owns the rule for what counts as missing. The seven tests can stay in their present order, but each one adds a name to a list instead of returning. isValid then becomes the question of whether that list is empty. The alternative is to leave isValid alone and put a second run of seven tests beside it, but the two could drift apart when a field is added or the rule changes. Making isValid return an error code or throw would break the caller that relies on its boolean, so that is out as well.

Take a payload with machine "pc-1", an empty namedUser, deviceId "d1", a null sessionNonce and "x" in the remaining three. Under the present lines isValid returns false at namedUser and never looks at sessionNonce. With the new method the result is a list holding "namedUser" and "sessionNonce", in that order, and isValid still returns false. If all seven are filled in, the list is empty and isValid returns true, as it does now. A value made only of spaces still counts as present, since TextUtils.isEmpty looks at nothing but null and length; I keep that, because tightening it would change which payloads pass.

The list carries names only, never values. Nonces and an HMAC are not something I want to end up in an error message just because a neighbouring field was blank. For the names I use the JSON keys, as those are what someone comparing against the request would look for; they should be identical to the member names, which I still have to check against the annotations. Each call builds a fresh ArrayList, so a caller may alter the result without affecting the payload. isValid now allocates a small list and always runs all seven tests, a cost that hardly matters for seven strings. The comment saying that the checks return at the first empty field stops being true, so it has to change too, and the class needs imports for List and ArrayList.

A test should blank each field in turn, once with null and once with the empty string, and expect exactly that one name and a false isValid. It should also cover several missing fields at once, to pin the order, and a complete payload, which gives an empty list. One case with a spaces-only value would fix the present leniency in place. TextUtils belongs to Android, so these tests probably need an instrumented run or a substitute for that class.

@@ -16,6 +16,9 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerOobAuthorizationReqPayload extends BaseJsonObject {
 	private static final long serialVersionUID = 42L;
@@ -179,31 +182,42 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true for null or zero length, so a field of only spaces still passes,
-	 * and the checks return at the first empty field.
+	 * Returns the JSON keys of all fields that are null or empty, in a new list that is empty when
+	 * the payload is complete. Only keys are listed, never values, so the result can go into an
+	 * error message. TextUtils.isEmpty is true for null or zero length, so a field of only spaces
+	 * is not reported.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		
+		if(TextUtils.isEmpty(this.machine))
+			missing.add("machine");
+		
+		if(TextUtils.isEmpty(this.namedUser))
+			missing.add("namedUser");
+		
+		if(TextUtils.isEmpty(this.deviceId))
+			missing.add("deviceId");
+		
+		if(TextUtils.isEmpty(this.sessionNonce))
+			missing.add("sessionNonce");
+		
+		if(TextUtils.isEmpty(this.deviceNonce))
+			missing.add("deviceNonce");
+		
+		if(TextUtils.isEmpty(this.serviceNonce))
+			missing.add("serviceNonce");
+		
+		if(TextUtils.isEmpty(this.serviceHmac))
+			missing.add("serviceHmac");
+
+		return missing;
+	}
+
+	/**
+	 * True when findMissingFields reports nothing, so a field of only spaces still passes.
 	 */
 	public boolean isValid() {
-		if(TextUtils.isEmpty(this.machine))
-			return false;
-		
-		if(TextUtils.isEmpty(this.namedUser))
-			return false;
-		
-		if(TextUtils.isEmpty(this.deviceId))
-			return false;
-		
-		if(TextUtils.isEmpty(this.sessionNonce))
-			return false;
-		
-		if(TextUtils.isEmpty(this.deviceNonce))
-			return false;
-		
-		if(TextUtils.isEmpty(this.serviceNonce))
-			return false;
-		
-		if(TextUtils.isEmpty(this.serviceHmac))
-			return false;
-
-		return true;
+		return findMissingFields().isEmpty();
 	}
 }
